The home screen can run two home requests at the same time. The first load may still be in flight when the user pulls to refresh. When that happens, whichever response arrives last wins, so an older response can overwrite the menu the user just refreshed. The earlier request's error can also toast and stop the refresh indicator while the refresh itself is still loading. Only the most recently started request should be allowed to change the menu, show an error or finish the refresh indicator. Pull-to-refresh should reliably show the latest data.

Today `initData` builds a fresh `EasyHttp.post(RequestApi.getAppHomeUrl())` request every time it runs. It hands the resulting subscription to `addDisposable` and keeps no reference to it. The refresh listener in `initView` simply calls `initData()` again. So a pull-to-refresh that starts while the first load is still pending leaves two independent requests running against the same `menuLists`, `menuAdapter` and `srl_refresh`. Neither request knows about the other.

That breaks in a few concrete ways. Call the first load A and the refresh B. Suppose A fails with a timeout while B is still waiting. A's `onError` toasts the message and calls `srl_refresh.finishRefresh(false)`, so the indicator the user just pulled shows a failure and closes. B's request is still running. When B later succeeds, it updates the grid silently, and its `finishRefresh()` lands on a layout that is no longer refreshing.

Now suppose A is slow and succeeds after B. B has already put the fresh list into `menuLists` and ended the refresh. Then A clears `menuLists`, copies in its older response and calls `notifyDataSetChanged()`. The user ends up looking at data that predates the refresh they asked for. The menu click mapping is positional, on 6, 8 and 14, so a stale list can even change which screen a tap opens.

The root cause is that the fragment never tracks which request is current. The fix I want is to keep the subscription of the in-flight home request in a field, and dispose it before starting another one. The disposed request's callbacks then never run. I will still pass the new subscription to `addDisposable`, so whatever the base fragment does with it at teardown keeps happening.

I considered two alternatives. One is to ignore a refresh while a load is pending. That leaves the refresh indicator spinning with no request of its own to finish it, and it throws away the user's explicit request for newer data. The other is a sequence counter checked inside the callbacks. It would work, but the stale request would keep running to completion for nothing. Disposing the older request is cheaper and uses what the code already has: `execute` returns a disposable, and the callbacks are delivered on the main thread, so disposal there should stop delivery. That last point still has to be checked against the library.

With the change, the two scenarios go differently. If A is pending and the user pulls, `initData` disposes A and starts B. A's timeout no longer reaches `onError`, so there is no toast and no early `finishRefresh(false)`. B alone decides how the indicator ends. If A would have come back late with an old list, that response is dropped. The grid keeps B's entries and the refresh ends exactly once.

The cancellation logic belongs in a small private helper next to `getList`, rather than inline in `initData`. It checks that the field is non-null and not yet disposed, disposes it, and clears the field. Both callbacks also clear the field when they run, so a finished request is not kept around. Only the current request can reach those callbacks, because any earlier one has been disposed. So clearing the field there cannot wipe out a newer request's reference.

The callbacks themselves keep their present behaviour for the request that is allowed to finish. `onError` still toasts `e.getMessage()` and calls `finishRefresh(false)`. `onSuccess` still ignores a null or empty list and keeps the current entries, as its comment says, and then calls `finishRefresh()`. Nothing about the request URL, the response type or the adapter wiring changes.

The comment on the refresh listener says a refresh issues the same request as the first load. That stays true, but it is now incomplete, because a refresh also cancels a first load that has not finished. I will extend it. I will also document the new field so it is clear why it exists and why it is separate from `addDisposable`.

There are a few edge cases. A refresh started after A has finished finds the field null or disposed, and simply starts B. The pull-to-refresh layout does not fire its listener again while it is already refreshing. So the realistic overlap is the first load against one refresh, not a chain of refreshes. Disposing an already-disposed subscription is avoided by the `isDisposed()` check. The disposed entries that `addDisposable` keeps are probably harmless, since the base class presumably just disposes them again on teardown, but that is worth checking.

The change needs the RxJava `Disposable` type. EasyHttp's `execute` already returns it, and the file's import list has no entry for it yet. I will add `io.reactivex.disposables.Disposable`, the RxJava 2 package that EasyHttp builds on. If the project were on another RxJava line this would be the one line to adjust.

A test should pin down the race. Start `initData`, then start it again before the first response, and deliver the first request's error or success afterwards. The menu contents, the toast and the refresh state should reflect only the second request. A second case should confirm that a single uninterrupted load still fills `menuLists` and finishes the refresh exactly as before, including the empty-response case, which leaves existing entries in place.

@@ -34,6 +34,8 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +81,13 @@
      * keeps its reference.
      */
     List<HomeMenuBean> menuLists = new ArrayList<>();
+
+    /**
+     * The home request still in flight, or null when none is. Starting a new request disposes
+     * this one first, so an older response can never overwrite the menu or end the refresh
+     * indicator that belongs to a newer request.
+     */
+    private Disposable homeRequest;
 
     @Override
     protected int getLayoutId() {
@@ -116,16 +125,20 @@
         rv_message.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
         rv_message.setAdapter(messageAdapter);
 
-        // Reuses initData, so a refresh issues the same request as the first load.
+        // Reuses initData, so a refresh issues the same request as the first load and cancels
+        // a first load that has not finished yet.
         srl_refresh.setOnRefreshListener(refreshLayout -> initData());
     }
 
     @Override
     protected void initData() {
-        addDisposable(EasyHttp.post(RequestApi.getAppHomeUrl())
+        // Only the most recently started request may update the menu and the refresh indicator.
+        cancelHomeRequest();
+        homeRequest = EasyHttp.post(RequestApi.getAppHomeUrl())
                 .execute(new SimpleCallBack<List<HomeMenuBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        homeRequest = null;
                         toast(e.getMessage());
                         // Passes false so the refresh indicator ends in its failed state.
                         srl_refresh.finishRefresh(false);
@@ -133,6 +146,7 @@
 
                     @Override
                     public void onSuccess(List<HomeMenuBean> t) {
+                        homeRequest = null;
                         // A null or empty response keeps the current menu entries rather than
                         // clearing the grid.
                         if (t != null && t.size() > 0) {
@@ -142,7 +156,8 @@
                         }
                         srl_refresh.finishRefresh();
                     }
-                }));
+                });
+        addDisposable(homeRequest);
 
 
     }
@@ -167,6 +182,16 @@
      * Returns count strings "0" through count-1; for example, 3 gives ["0","1","2"] and 0 gives an
      * empty list.
      */
+    /**
+     * Disposes the home request still in flight, if any, so its callbacks never run.
+     */
+    private void cancelHomeRequest() {
+        if (homeRequest != null && !homeRequest.isDisposed()) {
+            homeRequest.dispose();
+        }
+        homeRequest = null;
+    }
+
     private List<String> getList(int count) {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
